The mirror settings are stored without any range checks. Any int can be saved as the cast mode, display quality, resolution or frame rate, and it is read back as is. A cast mode outside 0 to 2 would make the mode-name lookup fail. A resolution of 3 or a frame rate of 0 would reach the mirror setup or the setting dialogs unchecked.

Wanted:
- Reads fall back to each setting's existing default when the stored value is out of range.
- Saving an out-of-range value is refused with an IllegalArgumentException, and nothing is stored.
- There is a way to put every mirror setting back to its default.

The four mirror settings are ints in the private "cast_setting" preferences file, under the keys "cast_mode", "display_quality", "resolution" and "framerate". Each getter returns whatever is stored, with a default only when the key is absent: 1 for the cast mode, 0 for the display quality, 2 for the resolution and 30 for the frame rate. Each setter writes the value it is given with apply, without looking at it.

The comments already state the ranges. The cast mode is "0 custom, 1 film, 2 game", the display quality is "0 low, 1 middle, 2 high" and the resolution is "1 FHD, 2 UHD". The getCastMode comment also states the consequence: UserFragment indexes its three mode names with the value, "so stored values must stay within 0 to 2". Nothing in the file makes that true. The rule lives only in a comment, so one wrong call or a bad stored value becomes an out-of-bounds index in the UI.

Two examples show the gap. Suppose "cast_mode" holds 5. Today getCastMode returns 5, and the mode-name lookup probably throws. After the change it returns 1, the film default, because 5 lies outside 0 to 2. Now suppose a caller runs setResolution(context, 3). Today 3 is stored. The setting dialog checks resolution against the option values 1 and 2, so it probably selects nothing. After the change the call throws IllegalArgumentException and the stored value stays as it was.

I enforce the ranges on both sides. On read, an out-of-range value gives the same default that a missing key gives today. On write, an out-of-range value is refused before anything is stored. Checking only on read would keep bad data on disk and hide the faulty caller. Checking only on write would leave any value already stored, or written some other way, free to crash the UI.

For a bad write I throw rather than ignore the value or clamp it. Ignoring it would be silent. Clamping 3 to 2 would store a setting nobody chose. A thrown IllegalArgumentException points at the faulty call at once.

Existing callers should not notice. MirrorSettingFragment sets the cast mode to 2, and the resolution dialog writes values from {1, 2}. The display quality and frame rate written by MirrorSettingFragment probably come from fixed UI choices as well, which still has to be checked. Every value a caller rightly passes today stays valid.

The frame rate has no documented set of values. Only its default of 30 stands in the code, and I don't want to invent an upper limit the encoder may not have. So I require only a positive value: the minimum is 1 and the maximum is Integer.MAX_VALUE. On read, 0 or a negative stored value gives 30. On write, 0 or a negative value is refused.

To keep the four settings alike, I add two private helpers next to preferences(context).
- readInRange reads the key with its default and returns the default again if the value lies outside min to max, both bounds inclusive.
- writeInRange throws IllegalArgumentException before touching the editor when the value is out of range, and otherwise does putInt and apply as today.

The comment explaining apply moves into writeInRange, so it now covers every setter instead of only setCastMode. The exception message names the key, the bounds and the value it got. I write no log line, since the file logs nothing elsewhere.

The key strings move into private constants. Getter and setter must use the same spelling, and with eight literals a typo would quietly split one setting into two keys. The strings themselves stay exactly as they are, because they are stored data and must keep matching preferences already on devices. The defaults become named constants with the same values as today: film, low quality, UHD and 30.

I also add public constants for the documented values: custom, film, game, low, middle, high, FHD and UHD. Callers can use them instead of bare numbers, and the range checks read as "custom to game" rather than "0 to 2". The values are the ones in the comments, so nothing already stored changes meaning.

The reset is resetMirrorSettings(Context). It removes the four keys in one editor and applies it. I remove the keys rather than write the default values. That way the getters' own defaults stay the single source, and the stored file looks like a fresh install. The class comment and the header comment change too. Both say how the settings are read and kept, and with this change "a default when nothing is stored" would no longer be the whole story.

None of this touches the cast connection, buildMediaInfo, Load or the stop methods. The getter and setter signatures stay the same, so every existing call compiles and returns the same value for anything valid that is stored. Only getters reading out-of-range data, and setters given out-of-range values, behave differently.

A few edge cases are worth pinning down. The bounds are inclusive, so 0 and 2 for the cast mode are both accepted and both read back. 1 is the smallest frame rate accepted. After a rejected write, the previous value must still read back: setDisplayQuality(context, 1) followed by setDisplayQuality(context, 7) throws and leaves 1. The reset is checked by storing non-default values for all four settings, calling resetMirrorSettings, and expecting 1, 0, 2 and 30. Because apply updates the in-memory map at once, each of these checks can read back right after the write.

A test against a real or fake SharedPreferences should cover both paths.
- Writing raw out-of-range ints through the preferences directly, such as -1 for the cast mode, 3 for the display quality, 0 for the resolution and 0 for the frame rate, makes the getters return 1, 0, 2 and 30.
- Each setter with a value just past its bound throws IllegalArgumentException and changes nothing.
- Each setter with a boundary value stores it.

@@ -4,7 +4,8 @@
  * address comes only from the DLNA side. buildMediaInfo wraps a local file as a MediaInfo whose
  * content id is the WebServer URL. Load sends that URL to the renderer when one is connected and
  * to the Casty player otherwise. Mirror settings are ints in private preferences, each read with a
- * default when nothing is stored.
+ * default when nothing valid is stored; setters refuse values outside a setting's range, and a
+ * reset returns every setting to its default.
  */
 package com.torvirel.utils;
 
@@ -28,7 +29,7 @@
 
 /**
  * The cast connection (the renderer connected in DeviceControllerManager, or a Google Cast
- * session), media loading and the stored mirror settings.
+ * session), media loading and the stored, range-checked mirror settings.
  */
 public class CastUtils {
 
@@ -36,6 +37,35 @@
      * The name of the private SharedPreferences file that holds every mirror setting below.
      */
     private static final String PREFERENCES = "cast_setting";
+
+    /**
+     * Preference keys. They are part of the stored data and must keep their spelling.
+     */
+    private static final String KEY_CAST_MODE = "cast_mode";
+    private static final String KEY_DISPLAY_QUALITY = "display_quality";
+    private static final String KEY_RESOLUTION = "resolution";
+    private static final String KEY_FRAMERATE = "framerate";
+
+    public static final int CAST_MODE_CUSTOM = 0;
+    public static final int CAST_MODE_FILM = 1;
+    public static final int CAST_MODE_GAME = 2;
+
+    public static final int DISPLAY_QUALITY_LOW = 0;
+    public static final int DISPLAY_QUALITY_MIDDLE = 1;
+    public static final int DISPLAY_QUALITY_HIGH = 2;
+
+    public static final int RESOLUTION_FHD = 1;
+    public static final int RESOLUTION_UHD = 2;
+
+    private static final int DEFAULT_CAST_MODE = CAST_MODE_FILM;
+    private static final int DEFAULT_DISPLAY_QUALITY = DISPLAY_QUALITY_LOW;
+    private static final int DEFAULT_RESOLUTION = RESOLUTION_UHD;
+    private static final int DEFAULT_FRAMERATE = 30;
+
+    /**
+     * The lowest frame rate that is accepted; there is no upper bound.
+     */
+    private static final int MIN_FRAMERATE = 1;
 
     /**
      * A connected DLNA renderer, or a connected Google Cast session.
@@ -158,50 +188,96 @@
     }
 
     /**
-     * 0 custom, 1 film, 2 game.
-     */
-    public static int getCastMode(Context context) {
-        // Defaults to 1 (film). UserFragment indexes its three mode names with this value, so
-        // stored values must stay within 0 to 2.
-        return preferences(context).getInt("cast_mode", 1);
-    }
-
-    public static void setCastMode(Context context, int castMode) {
+     * The stored value of key, or defaultValue when nothing is stored or the stored value lies
+     * outside min to max (both inclusive).
+     */
+    private static int readInRange(Context context, String key, int min, int max, int defaultValue) {
+        int value = preferences(context).getInt(key, defaultValue);
+        return value < min || value > max ? defaultValue : value;
+    }
+
+    /**
+     * Stores value under key, or throws IllegalArgumentException without storing anything when
+     * value lies outside min to max (both inclusive).
+     */
+    private static void writeInRange(Context context, String key, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(key + " must be between " + min + " and " + max + ", got " + value);
+        }
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // the next get already sees the new value.
-        preferences(context).edit().putInt("cast_mode", castMode).apply();
+        preferences(context).edit().putInt(key, value).apply();
+    }
+
+    /**
+     * 0 custom, 1 film, 2 game.
+     */
+    public static int getCastMode(Context context) {
+        // Defaults to 1 (film), also when the stored value is not one of the three modes, because
+        // UserFragment indexes its three mode names with this value.
+        return readInRange(context, KEY_CAST_MODE, CAST_MODE_CUSTOM, CAST_MODE_GAME, DEFAULT_CAST_MODE);
+    }
+
+    /**
+     * Throws IllegalArgumentException, storing nothing, when castMode is not 0, 1 or 2.
+     */
+    public static void setCastMode(Context context, int castMode) {
+        writeInRange(context, KEY_CAST_MODE, castMode, CAST_MODE_CUSTOM, CAST_MODE_GAME);
     }
 
     /**
      * 0 low, 1 middle, 2 high.
      */
     public static int getDisplayQuality(Context context) {
-        // Defaults to 0, low quality.
-        return preferences(context).getInt("display_quality", 0);
-    }
-
+        // Defaults to 0, low quality, also when the stored value is outside 0 to 2.
+        return readInRange(context, KEY_DISPLAY_QUALITY, DISPLAY_QUALITY_LOW, DISPLAY_QUALITY_HIGH,
+                DEFAULT_DISPLAY_QUALITY);
+    }
+
+    /**
+     * Throws IllegalArgumentException, storing nothing, when displayQuality is not 0, 1 or 2.
+     */
     public static void setDisplayQuality(Context context, int displayQuality) {
-        preferences(context).edit().putInt("display_quality", displayQuality).apply();
+        writeInRange(context, KEY_DISPLAY_QUALITY, displayQuality, DISPLAY_QUALITY_LOW, DISPLAY_QUALITY_HIGH);
     }
 
     /**
      * 1 FHD, 2 UHD.
      */
     public static int getResolution(Context context) {
-        // Defaults to 2, UHD.
-        return preferences(context).getInt("resolution", 2);
-    }
-
+        // Defaults to 2, UHD, also when the stored value is neither 1 nor 2.
+        return readInRange(context, KEY_RESOLUTION, RESOLUTION_FHD, RESOLUTION_UHD, DEFAULT_RESOLUTION);
+    }
+
+    /**
+     * Throws IllegalArgumentException, storing nothing, when resolution is neither 1 nor 2.
+     */
     public static void setResolution(Context context, int resolution) {
-        preferences(context).edit().putInt("resolution", resolution).apply();
+        writeInRange(context, KEY_RESOLUTION, resolution, RESOLUTION_FHD, RESOLUTION_UHD);
     }
 
     public static int getFramerate(Context context) {
-        // Defaults to 30 when nothing is stored.
-        return preferences(context).getInt("framerate", 30);
-    }
-
+        // Defaults to 30 when nothing is stored or the stored value is not positive.
+        return readInRange(context, KEY_FRAMERATE, MIN_FRAMERATE, Integer.MAX_VALUE, DEFAULT_FRAMERATE);
+    }
+
+    /**
+     * Throws IllegalArgumentException, storing nothing, when framerate is not positive.
+     */
     public static void setFramerate(Context context, int framerate) {
-        preferences(context).edit().putInt("framerate", framerate).apply();
+        writeInRange(context, KEY_FRAMERATE, framerate, MIN_FRAMERATE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns every mirror setting to its default by removing the stored values, so that each
+     * getter falls back to its own default.
+     */
+    public static void resetMirrorSettings(Context context) {
+        preferences(context).edit()
+                .remove(KEY_CAST_MODE)
+                .remove(KEY_DISPLAY_QUALITY)
+                .remove(KEY_RESOLUTION)
+                .remove(KEY_FRAMERATE)
+                .apply();
     }
 }
